Every entry this class writes goes straight to the system log, and the only way to cut down the noise is logcat filtering outside the app. Callers cannot, for example, ask for only the error entries during a run. The class already declares fields that suggest configuration, but none of them affects output. I want a process-wide minimum priority that callers can set and read back, so entries below it are skipped. The default must keep today's behaviour, with every entry written, and an out-of-range priority should be rejected.

Today each of the five methods is a fixed run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. Nothing decides whether a given call happens. The header comment says as much: the static and instance fields have no effect on output, and the `logStartup` doc leaves it to logcat filtering outside the code to decide what is shown. So a caller that only wants errors still pays for every verbose and info entry being written into the buffer.

The missing piece is one process-wide threshold. These methods are mostly static, four of the five, so the threshold has to be static as well. An instance setting would do nothing for `logStartup`, `logWarnings`, `logDebugDetails` or `logErrors`. `logNotes` is an instance method but reads no instance state, and it should obey the same static threshold so that one setting governs everything the class emits.

I could wire this into one of the existing fields, since `enabled` and `threshold` look tempting. I don't want to do that. `enabled` is a static boolean that defaults to false, so gating output on it would silence everything until some caller set it. That silently changes current behaviour. `threshold` is a float and says nothing about log priorities, and other code may already be writing to these public and protected fields for its own reasons. A new private static int, defaulting to `Log.VERBOSE`, makes the default obvious: nothing is below verbose, so every entry is still written. I'll make it volatile because the setter and the logging methods may well run on different threads.

For the check itself I'd rather not wrap each of the twenty-eight calls in its own `if`. Instead I'll route them through one private helper that takes the priority, tag and message, compares the priority against the minimum, and calls `Log.println`. `Log.println(priority, tag, msg)` writes to the same main buffer with the same priority that `Log.i` and its siblings use. Each `Log.x` call therefore becomes a helper call with the matching constant, `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` or `Log.ERROR`, and the tag and message strings stay exactly as they are. The order of entries within each method stays the same, because I am only changing how each line dispatches, not which lines exist or where they sit.

The public surface is a static setter and a static getter for the minimum priority. The setter accepts only values from `Log.VERBOSE` through `Log.ASSERT` and throws `IllegalArgumentException` otherwise. A value like 0 or 42 is almost certainly a mistake, and quietly accepting it would either log everything or nothing without saying why. Setting `Log.ASSERT` is allowed and suppresses every entry, since none of the methods write at assert priority. That is a reasonable way for a caller to mute the class.

Some comments have to change. The header's claim that the fields have no effect on output is no longer wholly true, so it needs to say the minimum priority is the exception. The per-method docs give exact entry counts, such as "Writes two entries" and "Writes six entries". Rather than rewrite each count as a range, I'll state once in the header that those counts describe the default setting, where nothing is skipped. In the `logStartup` doc I'll note that the minimum priority check happens before logcat filtering.

Two examples. With the default, calling `logWarnings` writes its verbose entry tagged "aFnQHGHCshEyGIB" and then its error entry tagged "fTGEZWwnrcm", exactly as now. After `setMinimumPriority(Log.ERROR)`, the same call writes only the error entry. `logStartup` drops from nine entries to its two error entries, tagged "HBbAeBhEHL" and "CqYvEBKaAvVmkP". `logDebugDetails` writes nothing, because its entries are one verbose and three info. With `Log.INFO` as the minimum, `logNotes` keeps only its two info entries and drops its three debug and two verbose ones.

The edge cases are the bounds. A call with `Log.VERBOSE` must keep everything, and one with `Log.ASSERT` must drop everything. `Log.VERBOSE - 1` and `Log.ASSERT + 1` must throw, and after a rejected call the previous minimum must be left untouched, which the check-before-assign order guarantees. The comparison is `>=`, so an entry exactly at the minimum is written. A setting of `Log.ERROR` must therefore keep the error entries rather than drop them.

A test should pin down all of this. It should check that the getter reports `Log.VERBOSE` before anything is set, that each bound is accepted and each value just past a bound is rejected, and that under a shadowed or mocked log, a given minimum yields exactly the expected subset of entries, in their original order, for each of the five methods. Because the setting is static, such a test has to restore the default afterwards so it cannot leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Emits fixed tag and message pairs to the Android system log. Four of its five methods are static
  * and need no instance, and the fifth is an instance method. Each method only issues
- * android.util.Log calls with literal strings, so the static and instance fields have no effect on
- * output. The methods can be called in any order and any number of times.
+ * android.util.Log calls with literal strings, so apart from the minimum priority the static and
+ * instance fields have no effect on output. Entries below the minimum priority are skipped; the
+ * entry counts given on each method are those written at the default of Log.VERBOSE, where
+ * nothing is skipped. The methods can be called in any order and any number of times.
  */
 package com.norvidor.logging2;
 
@@ -22,50 +24,75 @@
     public static char marker;
     protected static boolean enabled;
     private static float threshold;
+    private static volatile int minimumPriority = Log.VERBOSE;
 
     /**
-     * Writes nine entries in order: four info, two debug, two error and one verbose. Logcat
-     * filtering outside this code decides which of them are shown.
+     * Sets the lowest priority that is still written; entries below it are skipped. Accepts
+     * Log.VERBOSE through Log.ASSERT and applies to all instances and static methods alike.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is still written. Defaults to Log.VERBOSE.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    private static void emit(int priority, String tag, String message) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
+     * Writes nine entries in order: four info, two debug, two error and one verbose. After the
+     * minimum priority check, logcat filtering outside this code decides which of them are shown.
      */
     public static void logStartup() {
-        Log.i("BEAlVJSHlCHqRvrAPJSJqvDsnmcVMDRkAgahAtQDU", "dExIUgFoCFSnrGZpJIDxNuX");
-        Log.i("MYhcovLLQGMpYVwGJWEZ", "HlHgyWJGGnggPvLhdGDKkJBpwbMmYKzFrrUFIHbAe");
-        Log.i("UPVBlCX", "GoYSrsGDXiuyAPjgsJBJEbLCJOUKtbcRgTGDwdz");
-        Log.v("gxlcIYOTfnGozCiRFIojINKaswifGGIHwLOPCADRG", "CQYGkguyXJlWTTFDhJpJGU");
-        Log.d("EIkpuCvsfRkEKszOUFvhGcXwRoxOfDm", "qJxxzhhwadXjuuPmgcHSfckKxYJDBBynItgNvMqHl");
-        Log.e("HBbAeBhEHL", "VRkPPfgbKjAwDhPYcbBxmBxDcdJfpHGHjTBxeWoEk");
-        Log.d("xFSKUOSItAifCREgjrAvGeqdEISE", "vWzaCMpsqDJABCdseqjJVFSvGlCGUHwmotxmIDtIY");
-        Log.i("IrlkeRgYxJGphXkNIOGmwzgSPiHFuhxYJyopdlhXN", "EFdmjEnysGCIsBIDMjVtrVONpNCRHnsRunAHMD");
-        Log.e("CqYvEBKaAvVmkP", "MZmAThELiPmbSzBDYFtylzsGHd");
+        emit(Log.INFO, "BEAlVJSHlCHqRvrAPJSJqvDsnmcVMDRkAgahAtQDU", "dExIUgFoCFSnrGZpJIDxNuX");
+        emit(Log.INFO, "MYhcovLLQGMpYVwGJWEZ", "HlHgyWJGGnggPvLhdGDKkJBpwbMmYKzFrrUFIHbAe");
+        emit(Log.INFO, "UPVBlCX", "GoYSrsGDXiuyAPjgsJBJEbLCJOUKtbcRgTGDwdz");
+        emit(Log.VERBOSE, "gxlcIYOTfnGozCiRFIojINKaswifGGIHwLOPCADRG", "CQYGkguyXJlWTTFDhJpJGU");
+        emit(Log.DEBUG, "EIkpuCvsfRkEKszOUFvhGcXwRoxOfDm", "qJxxzhhwadXjuuPmgcHSfckKxYJDBBynItgNvMqHl");
+        emit(Log.ERROR, "HBbAeBhEHL", "VRkPPfgbKjAwDhPYcbBxmBxDcdJfpHGHjTBxeWoEk");
+        emit(Log.DEBUG, "xFSKUOSItAifCREgjrAvGeqdEISE", "vWzaCMpsqDJABCdseqjJVFSvGlCGUHwmotxmIDtIY");
+        emit(Log.INFO, "IrlkeRgYxJGphXkNIOGmwzgSPiHFuhxYJyopdlhXN", "EFdmjEnysGCIsBIDMjVtrVONpNCRHnsRunAHMD");
+        emit(Log.ERROR, "CqYvEBKaAvVmkP", "MZmAThELiPmbSzBDYFtylzsGHd");
     }
     /**
      * Writes two entries: one at verbose priority followed by one at error priority.
      */
     public static void logWarnings() {
-        Log.v("aFnQHGHCshEyGIB", "kMIiIQKAHaOIarxGwgfcgJCByJZWBHDY"); 
-        Log.e("fTGEZWwnrcm", "SFBJauusruEcBFlxHxDIGCcQpClJ"); 
+        emit(Log.VERBOSE, "aFnQHGHCshEyGIB", "kMIiIQKAHaOIarxGwgfcgJCByJZWBHDY");
+        emit(Log.ERROR, "fTGEZWwnrcm", "SFBJauusruEcBFlxHxDIGCcQpClJ");
     }
     /**
      * Subclasses and same-package code can reach this method without an instance. It writes one
      * verbose entry followed by three info entries.
      */
     protected static void logDebugDetails() {
-        Log.v("sUBopJbSUDqVNcMbGJrfaEZHDCFeApBqeaeax", "cFSv"); 
-        Log.i("YYvQfc", "lGFsFnxRoqrJGvEbnDrC"); 
-        Log.i("HYupBNGgRfxOYwCFTqgGKAdAgMMWVcgeOknyIGDhB", "ZCNIaCnIpc"); 
-        Log.i("UIRPLLFFZl", "FMGPISxElOYdkjNFlwKFOySsxI"); 
+        emit(Log.VERBOSE, "sUBopJbSUDqVNcMbGJrfaEZHDCFeApBqeaeax", "cFSv");
+        emit(Log.INFO, "YYvQfc", "lGFsFnxRoqrJGvEbnDrC");
+        emit(Log.INFO, "HYupBNGgRfxOYwCFTqgGKAdAgMMWVcgeOknyIGDhB", "ZCNIaCnIpc");
+        emit(Log.INFO, "UIRPLLFFZl", "FMGPISxElOYdkjNFlwKFOySsxI");
     }
     /**
      * Writes six entries: four at verbose priority and two at error priority, with the two error
      * entries placed between verbose ones.
      */
     public static void logErrors() {
-        Log.v("nZHJrBwFCDlHNWvqyPkZV", "lCDBeRukaxyhErtSHCKSSGP"); 
-        Log.v("BLwHiGJjRsumXagmDoNlSUqEucCKtQrAZHMzwCgUI", "QhQUgpJILlMpuNYhcXuEHjEcBYZqcXzJJ"); 
-        Log.e("DCsMXkrkjkkdRGJqCaCFNmXHaTzaCmFYQKNvUCsaY", "GUbmNIPAmjmuwyofeAAwCTFJiGTWNkwGFwVTwUoNR"); 
-        Log.v("JPUqStFwjCGF", "GfNFYjmsCXBktXlCjdtoLHAFeIDineaifGMJRJfRD"); 
-        Log.e("seZYFGdHQZuZAmEJIRvRPHbViATEkJ", "qEICZMgrfGuTEqxLrJk"); 
-        Log.v("s", "IaVqdwPdk"); 
+        emit(Log.VERBOSE, "nZHJrBwFCDlHNWvqyPkZV", "lCDBeRukaxyhErtSHCKSSGP");
+        emit(Log.VERBOSE, "BLwHiGJjRsumXagmDoNlSUqEucCKtQrAZHMzwCgUI", "QhQUgpJILlMpuNYhcXuEHjEcBYZqcXzJJ");
+        emit(Log.ERROR, "DCsMXkrkjkkdRGJqCaCFNmXHaTzaCmFYQKNvUCsaY", "GUbmNIPAmjmuwyofeAAwCTFJiGTWNkwGFwVTwUoNR");
+        emit(Log.VERBOSE, "JPUqStFwjCGF", "GfNFYjmsCXBktXlCjdtoLHAFeIDineaifGMJRJfRD");
+        emit(Log.ERROR, "seZYFGdHQZuZAmEJIRvRPHbViATEkJ", "qEICZMgrfGuTEqxLrJk");
+        emit(Log.VERBOSE, "s", "IaVqdwPdk");
     }
 
     /**
@@ -73,12 +100,12 @@
      * object. It writes seven entries: three debug, two verbose and two info.
      */
     public void logNotes() {
-        Log.v("bMWSshxXAQGuIytcRcuOesvEGBseCkpcuBjhnWEBw", "AaHJ"); 
-        Log.i("rycuBtJCzVEUuzSXJjAGfepVHjbcqskNlD", "AfCbgGAGUFLsyBmSaCgOwRYFHskoJknyGVZhOCQ"); 
-        Log.d("ADrjxTrGBbrVKlVbZz", "Dj"); 
-        Log.v("PNKBuFwGDeYifJhJEWAkbrbgFIRuzJoVyrPqdmdZt", "LBqwRcSAnrhGyfpRAFbfEaPrwRCHFIONNq"); 
-        Log.d("ZADgdERApGRAALpcHF", "GJxEIWAPwGctsxgSGAIYI"); 
-        Log.d("nnf", "mWMWYbICKg"); 
-        Log.i("EHCOiIizrokCEDYwXtOweAKcDgHHuyuztOGAlIyIR", "SouvxJgBGmrEhIuVxvDjtIZCPBzNRSIkgSHbvjTsu"); 
+        emit(Log.VERBOSE, "bMWSshxXAQGuIytcRcuOesvEGBseCkpcuBjhnWEBw", "AaHJ");
+        emit(Log.INFO, "rycuBtJCzVEUuzSXJjAGfepVHjbcqskNlD", "AfCbgGAGUFLsyBmSaCgOwRYFHskoJknyGVZhOCQ");
+        emit(Log.DEBUG, "ADrjxTrGBbrVKlVbZz", "Dj");
+        emit(Log.VERBOSE, "PNKBuFwGDeYifJhJEWAkbrbgFIRuzJoVyrPqdmdZt", "LBqwRcSAnrhGyfpRAFbfEaPrwRCHFIONNq");
+        emit(Log.DEBUG, "ZADgdERApGRAALpcHF", "GJxEIWAPwGctsxgSGAIYI");
+        emit(Log.DEBUG, "nnf", "mWMWYbICKg");
+        emit(Log.INFO, "EHCOiIizrokCEDYwXtOweAKcDgHHuyuztOGAlIyIR", "SouvxJgBGmrEhIuVxvDjtIZCPBzNRSIkgSHbvjTsu");
     }
 }
